The demo mix ends the background music abruptly. When the music is longer than the video it is hard-cut at the trim point. When it is shorter, it stops dead while the video keeps playing. Either way the mixed clip ends with a click of silence.

The music should fade out smoothly at whichever point it actually ends. The fade should last 2000 ms by default. A caller should be able to change its length, or turn it off with 0, through the `EXTRA_FADE_OUT_MS` intent extra, whose key is "extra_fade_out_ms". The video's own sound must stay untouched.

Today the activity builds two command strings and hands one of them, `finalCmd`, to `EpEditor.execCmd`. The first input is the video and the second is the music. The filter graph scales the video's audio to 0.5 and the music to 0.8, then mixes them with `amix=inputs=2:duration=first`.

The only shaping of the music's length is the `time` string. That string is `-ss 00:00:00.000 -t` followed by `GetTime` of the video duration minus 1250. It is placed in front of the second `-i` only when `mp4GreaterThanMp3` is false, which means the music is at least as long as the video. Nothing in `[1:a]volume=0.8[a2]` touches the level near the end, so the music stops at full volume wherever it stops.

That end point differs between the two branches. When the music is trimmed, it ends at the trimmed length. For a 10000 ms video that is 8750 ms, as the existing comment shows. When the music is shorter than the video, no trim string is used. The music then runs to its own end, and the mix continues with only the video's sound until `duration=first` ends it. So the place where a fade has to finish is the trimmed length in the first case and the music's own duration in the second. I have to compute that length alongside `isGreater`, not once up front.

I use an `afade=t=out:st=...:d=...` filter inside the `[1:a]` chain, ahead of `volume=0.8`. Fading the mixed `[a]` label after `amix` would be simpler to place, but it would also fade the video's own sound. That is wrong in the branch where the music ends seconds before the video. Shortening the music further with `-t` would not help either, because it only moves the hard cut. Putting the fade before the volume scale gives the same result as after it. I keep it first so the volume step stays the last thing applied to the music, as it reads today.

The fade's start time is measured on the music stream's own timestamps. Because the trim is an input option with `-ss 00:00:00.000`, those timestamps still start at zero. So the start is simply the music length minus the fade length. The fade duration is what remains up to the end.

The durations from `MediaUtil.getMetadata(...).duration` are probably milliseconds. That is what the existing 1250 offset and the `GetTime` example assume, so the filter values are converted from milliseconds to seconds with three decimals.

The conversion goes through `String.format` with `Locale.US`. With the device's default locale, a comma could appear as the decimal mark, and the filter parser would reject the value. That needs a new `java.util.Locale` import. The filter parts are built in two small private helpers next to `GetTime`. One returns either an empty string or the `afade` text with a trailing comma, so the filter string only needs a plain concatenation in front of `volume=0.8`.

For the option itself, I read a long extra from the launching intent. The public key constant is `EXTRA_FADE_OUT_MS`, the default is 2000 ms, and a negative value is clamped to 0. A fade length of 0 makes the helper return an empty string. The filter graph is then byte for byte the one built today. That keeps the old behaviour reachable and makes the feature easy to compare against.

I also turn the 1250 ms trim margin into a named constant. Both the `time` string and the fade position now depend on it, and it should not be written out twice. The trim value passed to `GetTime` is unchanged. For a 10000 ms video it is still 8750, so the `-t 00:00:08.750` part of the command stays as it is.

Take a 10000 ms video with a longer music file. Today the filter reads `[1:a]volume=0.8[a2]`, and the music stops abruptly at 8.75 s. With the new lines, `musicLengthMs` is 8750 and the fade is 2000. The start is 6750, so the chain becomes `[1:a]afade=t=out:st=6.750:d=2.000,volume=0.8[a2]`, and the music is silent exactly at its trim point.

Now take a 5000 ms music file under that same 10000 ms video. `mp4GreaterThanMp3` is true, so no trim is added and `musicLengthMs` stays 5000. The fade then reads `st=3.000:d=2.000`, ending where the music runs out instead of at the video's end.

Short material needs care. If the music is shorter than the fade, say 1500 ms, the start is clamped to 0 and the duration becomes 1500. The result is `st=0.000:d=1.500`, a fade over the whole clip rather than a negative start.

If the video is under 1250 ms, the trimmed length goes negative. `GetTime` already formats that oddly, and I leave the trim itself alone. The fade helper returns nothing for a non-positive length, so the fade does not make that case worse. A zero or negative fade likewise yields no filter.

Nothing else has to move. The `finalCmd` assembly and its log line pick up the new filter string on their own. The listener is untouched. Elsewhere in the program the class name only appears as a log tag string, so the new public constant and the private helpers break nothing.

I update the comment above `filterComplex`, because it describes the music chain. I also extend the file header so it mentions the fade and its extra.

A test should pin down the helper's output for a normal case (8750 and 2000 give "afade=t=out:st=6.750:d=2.000,"), a clamped case (1500 and 2000 give st 0.000, d 1.500), and the empty result for a zero fade or a non-positive length. The formatting should be checked under a locale that uses a decimal comma, to prove the dot survives. Finally, with the extra set to 0, the full command should equal the current one.

@@ -2,7 +2,8 @@
  * A demo screen that mixes a background audio track into a video with FFmpeg-style command strings
  * as soon as it is created. onCreate reads media durations, builds the command, and passes it to
  * EpEditor.execCmd, whose listener logs success, failure and progress. GetTime turns a millisecond
- * count into the timestamp used to trim the audio input.
+ * count into the timestamp used to trim the audio input. The end of the background music is faded
+ * out, over a length that callers can set through EXTRA_FADE_OUT_MS.
  */
 package com.rallenia.bemixapp.activity;
 
@@ -23,9 +24,22 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DemoActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the length, in milliseconds, of the fade-out applied to the end of the
+     * background music. A value of 0 or less turns the fade off.
+     */
+    public static final String EXTRA_FADE_OUT_MS = "extra_fade_out_ms";
+
+    // Used when the extra is absent.
+    private static final long DEFAULT_FADE_OUT_MS = 2000;
+
+    // The trimmed music stops this many milliseconds before the end of the video.
+    private static final long TRIM_MARGIN_MS = 1250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,30 +63,47 @@
         final String audioPath = "/storage/emulated/0/SideSync/krissh.mp3";
         final String dest = "/storage/emulated/0/SideSync/finalWithLarge1.mp4";
 
+        // Length of the fade-out at the end of the music. Callers can change it through
+        // EXTRA_FADE_OUT_MS; negative values are treated as 0, which leaves the music unfaded.
+        long fadeOutMs = getIntent().getLongExtra(EXTRA_FADE_OUT_MS, DEFAULT_FADE_OUT_MS);
+        if (fadeOutMs < 0)
+            fadeOutMs = 0;
+
         LogUtil.e("VideoProcessing", MediaUtil.getMetadata(filePath).duration + " V > A " + MediaUtil.getMetadata(audioPath).duration);
 
         boolean mp4GreaterThanMp3 = MediaUtil.getMetadata(filePath).duration > MediaUtil.getMetadata(audioPath).duration;
 
         // Example: a 10000 ms video gives 10000 - 1250 = 8750, so the string is "-ss 00:00:00.000
         // -t 00:00:08.750 ".
-        String time = "-ss 00:00:00.000 -t " + GetTime(MediaUtil.getMetadata(filePath).duration - 1250) + " ";
+        long trimmedLengthMs = MediaUtil.getMetadata(filePath).duration - TRIM_MARGIN_MS;
+        String time = "-ss 00:00:00.000 -t " + GetTime(trimmedLengthMs) + " ";
 
         // The audio input is cut to the video length when it is not shorter than the video
         String isGreater = "";
 
+        // The music plays to its own end unless it is trimmed, so that is where the fade has to
+        // finish.
+        long musicLengthMs = MediaUtil.getMetadata(audioPath).duration;
+
         // The trim string is placed just before the second -i, so it acts as an input option on
         // the audio file only.
-        if (!mp4GreaterThanMp3)
+        if (!mp4GreaterThanMp3) {
             isGreater = time;
+            musicLengthMs = trimmedLengthMs;
+        }
+
+        // Example: 8750 ms of music with a 2000 ms fade gives "afade=t=out:st=6.750:d=2.000,".
+        String musicFade = buildFadeOut(musicLengthMs, fadeOutMs);
 
         // The scale filter uses width 576 with -1, which keeps the aspect ratio. The maps take the
         // video stream of input 0 and the mixed [a] label.
         String mixure = "-vf scale=576:-1 -map 0:v:0 -map [a] -b 1250k -minrate 1250k -maxrate 1500k -bufsize 2048k -preset superfast ";
 
         String input = "-i ";
-        // The video's sound is mixed at 0.5 and the music at 0.8. With duration=first, the mix
-        // ends when the video's audio ends.
-        String filterComplex = "-filter_complex [0:a]volume=0.5[a1];[1:a]volume=0.8[a2];[a1][a2]amix=inputs=2:duration=first[a] ";
+        // The video's sound is mixed at 0.5 and the music at 0.8. The music is faded out first when
+        // a fade is set; the video's sound is never faded. With duration=first, the mix ends when
+        // the video's audio ends.
+        String filterComplex = "-filter_complex [0:a]volume=0.5[a1];[1:a]" + musicFade + "volume=0.8[a2];[a1][a2]amix=inputs=2:duration=first[a] ";
 
         String finalCmd = "-y " + input + filePath + " " + isGreater + input + audioPath + " " +
                 filterComplex + mixure + dest;
@@ -119,6 +150,23 @@
         File file = new File(temp);
     }
 
+    /**
+     * Builds an afade filter, followed by a comma, that fades the music out over its last fadeMs
+     * milliseconds. When the music is shorter than the fade, the fade starts at 0 and covers the
+     * whole music. An empty string is returned when there is nothing to fade.
+     */
+    private String buildFadeOut(long lengthMs, long fadeMs) {
+        if (lengthMs <= 0 || fadeMs <= 0)
+            return "";
+        long startMs = Math.max(0, lengthMs - fadeMs);
+        return "afade=t=out:st=" + toSeconds(startMs) + ":d=" + toSeconds(lengthMs - startMs) + ",";
+    }
+
+    // Locale.US keeps the decimal mark a dot, which is what the filter syntax expects.
+    private String toSeconds(long ms) {
+        return String.format(Locale.US, "%.3f", ms / 1000.0);
+    }
+
     private String GetTime(long ms) {
         // UTC keeps the local zone offset out of the hour field, so the millisecond count reads as
         // an elapsed time.
